Rendered status videos always come out silent. The constructor already takes an audio path from the editor, but the value is never kept or passed to the encoder, so the selected song is dropped. When an audio file is supplied and exists, the finished video should carry that audio. The audio should be cut to the length of the rendered animation, so a long song does not stretch the clip. Missing, empty or null paths, and files without an audio stream, should still give a silent video as they do now.

Today the renderer takes eight constructor arguments but keeps only six of them. `audioPath` and `imagesFolder` are accepted and then thrown away. The FFmpeg call at the end of `run` has exactly one input, the numbered PNG sequence `frame_%05d.png` at `-framerate fps`, and it encodes that with libx264, the `ultrafast` preset and `yuv420p`. Whatever the editor hands over as `audioPath`, the output file has no audio stream. The editor constructs the renderer with its frames-per-second setting, the Lottie drawable and the template JSON, and it probably passes the user's chosen track as `audioPath`. For a status video the soundtrack is the point, so this is a real gap and not a cosmetic one.

The fix belongs in how the FFmpeg arguments are put together. The frame loop and the timeout logic are fine as they are. I keep the audio path as a final field next to `videoPath` and assign it in the constructor. The constructor signature stays the same, so the editor's call still compiles and means what it did. The only visible difference to the caller is that the output file gains an audio track when the path names a real file.

"Usable" needs a tight definition, because callers may pass null or an empty string when no song is picked. I treat the audio as present only when the path is non-null, non-empty and `new File(audioPath).isFile()` is true. In every other case the argument list is exactly what it is today: `-y`, `-framerate fps`, the PNG input, `-c:v libx264`, `-preset ultrafast`, `-pix_fmt yuv420p`, then `videoPath`. Silent renders therefore behave byte for byte as before. That is the main thing a test should pin down: with a null path, an empty path and a path to a nonexistent file, the command array equals the current one.

When audio is present, the song becomes a second `-i` input. Once there are two inputs I map streams explicitly. `-map 0:v:0` takes the video from the frame sequence. `-map 1:a:0?` takes the first audio stream of the song. The trailing question mark makes that map optional. If someone passes a file that exists but has no audio stream, FFmpeg still encodes the silent video instead of failing with a missing-stream error. Without explicit maps FFmpeg would also pick streams on its own, and a song file with embedded cover art could then supply the video stream. Explicit maps rule that out.

The length question is where the choices really differ. The obvious option is `-shortest`. But that ends the output at whichever stream finishes first, so a 3-second clip of audio would cut a 5-second animation down to 3 seconds. That contradicts the goal that the animation sets the length. Looping the audio with `-stream_loop -1` plus `-shortest` would keep the animation length, but it makes a short sound effect repeat, which nobody asked for. Also, `-shortest` is known to overshoot by a fraction of a second on some muxers. Leaving the length unconstrained is worse still: a 3-minute song would give a 3-minute file whose video freezes on the last frame.

So I compute the video's own length and pass it as an output `-t`. The renderer already knows `frames` and `fps`, so the duration in seconds is `frames / Float.parseFloat(fps)`. I format it with `Locale.US` and three decimals so the separator is always a dot. This matters because the file already uses `Locale.US` for the frame names to keep the digits ASCII, and a German or French default locale would otherwise produce "5,000", which FFmpeg rejects. A song longer than the animation is cut at the animation's end. A shorter song simply stops, and the rest of the clip is silent.

For example, take a 5000 ms composition, fps "30" and an existing song of 60 seconds. Today the renderer writes 150 frames and produces a silent 5-second video. With the new arguments the same 150 frames are encoded together with the song. The duration string is "5.000", so the output is a 5-second video with the first 5 seconds of the song as AAC. With a 2-second song and the same template, the output is still 5 seconds: 2 seconds with sound, then 3 silent. With `audioPath` null, the command is unchanged and the result is the same silent 5-second file as now.

The encoding codec is `-c:a aac`. The native AAC encoder ships with every FFmpeg build the mobile wrapper offers, and AAC in MP4 is what messaging apps play without complaint. I do not copy the audio stream, because an MP3 or other source could end up in a container that some players refuse.

Building the arguments inline inside `run` would make that already long method harder to follow. I move the construction into a private `buildCommand(File frameDir, int frames)` that fills an `ArrayList<String>` and returns an array. That needs two imports, `java.util.ArrayList` and `java.util.List`. I also add a small private check, `hasAudio()`, for the usable-file test, and call it once per command. Splitting the command this way also lets the `-y` explanation, which now sits above the call, move into the new method's comment so it stays accurate. The comment above `FFmpeg.execute` keeps only the part about blocking and the return code.

Error handling does not change shape. `buildCommand` cannot throw for any input that reached it, because `Float.parseFloat(fps)` has already succeeded earlier in `run` when the frame count was computed. FFmpeg's return code is still the only judge of success. A nonzero code still deletes `videoPath` and reports `onError`. One caller-visible consequence is that an existing file FFmpeg cannot decode at all now makes the render fail, where before it was ignored. I think that is right: silently dropping a song the user chose would be the same bug in another form. The task asks for the audio, so a broken audio file is an error.

`imagesFolder` stays unused. Nothing in the file says what it should mean, and this change is about sound only. The constructor still accepts it, so no caller breaks.

The header comment at the top of the file and the class Javadoc both describe the encode step. Both now say that an existing audio file is encoded as AAC and cut to the video's length, and that otherwise the video is silent. The new field gets a comment saying which paths count as no audio.

Beyond the unchanged silent command, tests should check the order and content of the audio command. Both inputs must come before the maps. `0:v:0` and `1:a:0?` must appear. `-c:a aac` and `-t` with a dot-separated duration must appear, and `videoPath` must stay last. The duration should be checked at a non-integer rate, such as 1 frame at "30" giving "0.033", and under a default locale that uses a comma.

@@ -2,7 +2,9 @@
  * Renders a Lottie animation to an H.264 video. run rejects JSON that Lottie cannot parse, then
  * waits for the shared drawable to receive its composition and for pending main-thread work to
  * drain. It then draws each frame onto one reused bitmap, writes the frames as numbered PNGs into
- * a new cache folder, and calls FFmpeg to encode them at fps. Progress, success and failure are
+ * a new cache folder, and calls FFmpeg to encode them at fps. When audioPath names an existing
+ * file, its first audio track is encoded as AAC next to the frames and cut to the length of the
+ * video; otherwise the video is silent. Progress, success and failure are
  * reported to the listener on the thread that calls run. The frame folder is deleted in every
  * case, and the output file is deleted on any failure.
  */
@@ -24,13 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Draws every frame of the drawable's composition at fps and encodes them into videoPath through
- * FFmpeg. Runs on its own thread; the listener is called from that thread.
+ * FFmpeg. An existing audioPath adds a soundtrack that ends with the last frame. Runs on its own
+ * thread; the listener is called from that thread.
  */
 public class YYTemplateRender implements Runnable {
 
@@ -58,6 +63,11 @@
     private final String json;
     private final IRenderProgressListem listener;
     private final String videoPath;
+    /**
+     * Optional soundtrack. Used only when it names an existing file; a null, empty or missing path
+     * gives a silent video.
+     */
+    private final String audioPath;
     /**
      * A field rather than a local, so the callback view stays reachable for the whole render.
      */
@@ -70,6 +80,7 @@
         this.json = json;
         this.listener = listener;
         this.videoPath = videoPath;
+        this.audioPath = audioPath;
     }
 
     @Override
@@ -133,10 +144,8 @@
             }
             bitmap.recycle();
 
-            // -y overwrites any existing output. FFmpeg.execute blocks until encoding ends and
-            // returns 0 on success.
-            int rc = FFmpeg.execute(new String[]{"-y", "-framerate", fps, "-i", frameDir.getAbsolutePath() + "/frame_%05d.png",
-                    "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", videoPath});
+            // FFmpeg.execute blocks until encoding ends and returns 0 on success.
+            int rc = FFmpeg.execute(buildCommand(frameDir, frames));
             if (rc == 0) {
                 listener.onSuccess();
             } else {
@@ -151,4 +160,52 @@
             FileUtils.deleteFolder(frameDir);
         }
     }
+
+    /**
+     * True when audioPath names an existing regular file that can be given to FFmpeg as input.
+     */
+    private boolean hasAudio() {
+        return audioPath != null && !audioPath.isEmpty() && new File(audioPath).isFile();
+    }
+
+    /**
+     * Builds the FFmpeg arguments. -y overwrites any existing output. Without audio the command
+     * encodes the frames alone. With audio the file becomes a second input: the "?" on its map
+     * lets a file without an audio stream still encode silently, and -t cuts the output to the
+     * frames' own length (frames / fps seconds), so a longer song does not stretch the video with a
+     * frozen last frame. A shorter song just ends early and the rest of the video is silent.
+     */
+    private String[] buildCommand(File frameDir, int frames) {
+        boolean withAudio = hasAudio();
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        args.add("-framerate");
+        args.add(fps);
+        args.add("-i");
+        args.add(frameDir.getAbsolutePath() + "/frame_%05d.png");
+        if (withAudio) {
+            args.add("-i");
+            args.add(audioPath);
+            args.add("-map");
+            args.add("0:v:0");
+            args.add("-map");
+            args.add("1:a:0?");
+        }
+        args.add("-c:v");
+        args.add("libx264");
+        args.add("-preset");
+        args.add("ultrafast");
+        args.add("-pix_fmt");
+        args.add("yuv420p");
+        if (withAudio) {
+            // Locale.US keeps the decimal separator a dot: 150 frames at "30" give "5.000".
+            String duration = String.format(Locale.US, "%.3f", frames / Float.parseFloat(fps));
+            args.add("-c:a");
+            args.add("aac");
+            args.add("-t");
+            args.add(duration);
+        }
+        args.add(videoPath);
+        return args.toArray(new String[0]);
+    }
 }
